The shared wakelock is held for as long as any user is registered, with no upper bound. If a user never calls removeUser(), for example a network request whose callback never runs, the CPU stays awake until the process dies and drains the battery. A second gap: after a direct releaseWakeLock() the user count is left as it was, so later users are counted but never get a lock. The wakelock should be released on its own after a fixed time with no new user, and the helper should recover from either case. The next user after that should get a working lock again.

Today the singleton keeps a static counter, numUsersOfWakelock, next to a partial wakelock. addUser() increments the counter and calls acquireWakeLock() only when the counter has just become 1. removeUser() decrements, never below zero, and releases when the counter reaches zero. acquireWakeLock() calls wakeLock.acquire() with no timeout, and the constructor's comment says so: the lock stays held until it is released here. So apart from a direct releaseWakeLock(), the only thing that ever lets the CPU sleep again is a balanced removeUser().

That balance depends on every caller. The lock is used by network request code, and Volley's error handler calls removeUser(). If a request neither succeeds nor errors, or a code path returns before its removeUser(), the counter stays above zero for good. With a partial wakelock that means the CPU never sleeps while the process lives. That is the real weakness, and nothing in the class limits it.

The second problem comes from the class's own documentation. releaseWakeLock() releases regardless of the counter and leaves the counter unchanged. Say two users are registered and something calls releaseWakeLock() directly. The lock is gone but numUsersOfWakelock is still 2. The next addUser() makes it 3, and because the check is numUsersOfWakelock == 1 it never acquires. From then on the lock stays released while the count says users hold it, until enough removeUser() calls bring it back to 0 and then 1. Any bound I add has the same shape: once something outside the counter drops the lock, addUser() must not rely on the counter to decide whether to acquire.

The fix has two parts. First, addUser() acquires whenever !wakeLock.isHeld(), not only when the count has just become 1. acquireWakeLock() already guards with isHeld(), so this never double-acquires a reference-counted lock. Second, a watchdog: a Handler on the main looper posts a Runnable MAX_HOLD_MILLIS after the most recent arming. Every addUser() re-arms it, and so does every real acquire in acquireWakeLock(). When it fires, it sets numUsersOfWakelock to 0 and calls releaseWakeLock(). releaseWakeLock() in turn removes any pending watchdog, so a normal release leaves nothing queued.

The platform offers another route: wakeLock.acquire(timeout). I am not using it as the bound. The OS-side timeout counts from the moment of acquisition and cannot be extended through the isHeld()-guarded acquire without switching the lock's reference counting. A steady chain of short overlapping users would then lose the lock mid-work even though each user behaves. The OS timer would also drop the lock silently and leave the counter stale, which is exactly the second problem again. With my own timer, expiry also resets the counter, and "time since the last user joined" is the measure I want: a long busy period made of many short jobs stays covered, while a single stuck user is cut off. So the acquire stays untimed and the constructor comment changes to say the watchdog may also release it.

For the limit I am choosing five minutes. A weather request plus the work around it should finish in seconds, so five minutes leaves a wide margin and still bounds the worst case. It is a private constant, so tuning it later touches one line.

Threading needs attention now. Before this, all state changed only through calls from the callers. Now the watchdog runs on the main thread, while addUser() may be called from service code on another thread. addUser(), removeUser(), acquireWakeLock(), releaseWakeLock() and the timeout handler become synchronized on the instance, and getInstance() becomes static synchronized so two threads cannot build two instances that overwrite the static wakeLock. There is still a narrow race. The watchdog Runnable can already be dequeued and waiting on the monitor when another thread's addUser() re-arms it, and it would then wipe out a user who just joined. To close this I record SystemClock.uptimeMillis() whenever the watchdog is armed. The handler returns early if less than MAX_HOLD_MILLIS has passed since then. Handler delays use the same uptime clock, and uptime keeps advancing while the partial lock keeps the CPU up, so the two agree.

The Runnable is a static field like the rest of the state. It calls instance.onHoldTimeout(). instance is always set by then, because the watchdog is only armed from instance methods. The Handler is created in the constructor with Looper.getMainLooper(), so getInstance() can still be called from any thread.

There is one edge case I accept rather than solve. If the watchdog drops a stuck user and that user's removeUser() arrives later, after a new user has joined, the late call takes the count from 1 to 0 and releases early. Telling users apart would need per-user tokens, and that would change addUser()/removeUser() for every caller. The existing guard that keeps the count at zero still covers late calls when nobody else is registered: the count stays 0, releaseWakeLock() finds the lock not held, and removeCallbacks is a no-op.

Two examples. Suppose one addUser() is followed by a request that never calls back. Today numUsersOfWakelock stays 1 and the lock stays held indefinitely. With the watchdog, 300000 ms of uptime after that addUser() the handler sees the elapsed time is at least MAX_HOLD_MILLIS, sets the count to 0 and releases. A later addUser() makes the count 1, finds the lock not held, acquires and re-arms. Second case: two users, then a direct releaseWakeLock(), then addUser(). Today the count goes 2, 2, 3 and no acquire happens. Afterwards the count still goes to 3, but isHeld() is false, so the lock is acquired and the watchdog armed.

Callers keep their behaviour. getInstance(context), addUser() and removeUser() have the same signatures, and balanced use acquires on the first user and releases on the last, as before. The wakelock tag string stays the same. The test reads numUsersOfWakelock by reflection, so it stays a private static int with that name; the watchdog writes 0 to it, which is the value such a test expects after release. The class comment and the releaseWakeLock() comment are updated so neither claims the lock is only released by removeUser() or that a stale count blocks later users.

A test should pin down the timeout path: after addUser(), advance the main looper by MAX_HOLD_MILLIS and check that the counter reads 0 and the lock is not held. It should also check that advancing by less leaves both alone. A second case calls addUser() twice, then releaseWakeLock(), then addUser(), and checks that the lock is held again. A third checks that a balanced add/remove pair leaves no watchdog pending, so advancing the clock afterwards changes nothing.

@@ -1,7 +1,10 @@
 package solneren.liveweatherwallpaper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /*
@@ -10,6 +13,10 @@
 *   addUser() -> adds a user of the wakelock so the wakelock does not get released.
 *
 *   removeUser() -> removes a user and when there are no more users, releases the wakelock.
+*
+*   A watchdog drops all users and releases the wakelock once it has been held for MAX_HOLD_MILLIS
+*   since the last user was added, so a user that never calls removeUser() cannot keep the CPU
+*   awake forever.
 *
  */
 public class Singleton_Wakelock {
@@ -35,6 +42,33 @@
     private static boolean debugEnabled = false;
 
     /**
+     * Longest time the wakelock stays held without a new user arriving. A user that never calls
+     * removeUser() (for example a request whose callback never runs) would otherwise keep the CPU
+     * awake until the process dies.
+     */
+    private static final long MAX_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the watchdog on the main thread.
+     */
+    private static Handler watchdogHandler;
+
+    /**
+     * Uptime at which the watchdog was last armed.
+     */
+    private static long lastArmUptimeMillis;
+
+    /**
+     * Forgets all users and releases the wakelock when the hold limit is reached.
+     */
+    private static final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            instance.onHoldTimeout();
+        }
+    };
+
+    /**
      * The single instance of this class.
      */
     private static Singleton_Wakelock instance;
@@ -45,7 +79,7 @@
      * @param cxt
      * @return
      */
-    public static Singleton_Wakelock getInstance(Context cxt) {
+    public static synchronized Singleton_Wakelock getInstance(Context cxt) {
         // Only the first caller's context is used. Later calls return the existing instance and
         // ignore their argument.
         if (instance == null) {
@@ -59,8 +93,10 @@
         context = cxt;
         PowerManager mgr = (PowerManager) cxt.getSystemService(Context.POWER_SERVICE);
         // A partial wakelock keeps the CPU running while the screen may be off. It is acquired
-        // without a timeout, so it stays held until released here.
+        // without a timeout, so it stays held until released here, either by the last user or by
+        // the watchdog once MAX_HOLD_MILLIS has passed without a new user.
         wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.example.liveweatherwallpaper.mywakelock");
+        watchdogHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -68,7 +104,7 @@
     /**
      * Acquires the wakelock if it is not already held.
      */
-    public void acquireWakeLock(){
+    public synchronized void acquireWakeLock(){
         if (debugEnabled) {
             Toast.makeText(context, "acquireWakelock()", Toast.LENGTH_LONG).show();
         }
@@ -76,10 +112,12 @@
         // second release.
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
+            // every hold is bounded, also when acquired directly without addUser()
+            armWatchdog();
         }
     }
 
-    public void removeUser() {
+    public synchronized void removeUser() {
         // The guard keeps the count at zero when removeUser is called more often than addUser.
         // Such extra calls still reach the release below.
         if (numUsersOfWakelock > 0) {
@@ -93,12 +131,15 @@
         }
     }
 
-    public void addUser() {
+    public synchronized void addUser() {
         numUsersOfWakelock += 1;
-        // the first user acquires the wakelock
-        if (numUsersOfWakelock == 1) {
+        // Acquire whenever the lock is not held, not only for the first user, so a count left
+        // over from a direct releaseWakeLock() call cannot leave new users without a wakelock.
+        if (!wakeLock.isHeld()) {
             acquireWakeLock();
         }
+        // every new user restarts the hold limit
+        armWatchdog();
         if (debugEnabled) {
             Toast.makeText(context, "add --> numUsersOfWakelock: " + numUsersOfWakelock, Toast.LENGTH_LONG).show();
         }
@@ -106,14 +147,40 @@
 
     /**
      * Releases regardless of numUsersOfWakelock, so a direct call drops the lock for every user
-     * and leaves the count unchanged.
+     * and leaves the count unchanged. The next addUser() still acquires again because it checks
+     * whether the lock is held. Any pending watchdog is cancelled.
      */
-    public void releaseWakeLock() {
+    public synchronized void releaseWakeLock() {
         if (debugEnabled) {
             Toast.makeText(context, "releaseWakeLock()", Toast.LENGTH_LONG).show();
         }
+        watchdogHandler.removeCallbacks(watchdogTask);
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
+
+    /**
+     * (Re)starts the hold limit from now.
+     */
+    private void armWatchdog() {
+        lastArmUptimeMillis = SystemClock.uptimeMillis();
+        watchdogHandler.removeCallbacks(watchdogTask);
+        watchdogHandler.postDelayed(watchdogTask, MAX_HOLD_MILLIS);
+    }
+
+    /**
+     * Called by the watchdog: drops all users that have not removed themselves and releases.
+     */
+    private synchronized void onHoldTimeout() {
+        // a user may have re-armed the watchdog while this run was waiting for the lock
+        if (SystemClock.uptimeMillis() - lastArmUptimeMillis < MAX_HOLD_MILLIS) {
+            return;
+        }
+        if (debugEnabled) {
+            Toast.makeText(context, "hold limit reached --> dropping users: " + numUsersOfWakelock, Toast.LENGTH_LONG).show();
+        }
+        numUsersOfWakelock = 0;
+        releaseWakeLock();
+    }
 }
